The bank card picker can start several card loads at once: the first load, a pull-down, and a reload after a card is added. Replies are applied in whatever order they arrive. An older reply can overwrite a newer list, for example one that already contains the card just added, or stop the spinner while the newest load is still running. Replies that arrive after the screen is closed still touch its views and show a toast. Only the reply to the most recent load should count, and only while the screen is open. Reloads after adding a card should also show the spinner.

Right now getMyPasscard posts a request and hands an anonymous callback to OkHttpClientManager.postAsyn. Both onError and onResponse act on shared state without checking anything first. On a true status, onResponse clears banks, refills it from the reply and calls notifyDataSetChanged. On a false status or an error, it shows the failure toast. Every path turns spl_refresh off. Nothing ties a reply to the request that produced it.

getMyPasscard is started from three places: the end of initView, onRefresh when the user pulls down, and onActivityResult when a child screen returns ADD_CARD_SUCC. Nothing stops these from overlapping. The user can pull down while the first load is in flight. The user can also tap "添加银行卡", add a card quickly and come back before the first load has replied. Replies on an asynchronous HTTP client come back in completion order, not request order.

One failure follows directly from that. Say the first load (call it load 1) is slow, and the reload after adding a card (load 2) answers first with two cards, the old one and the new one. The list shows two rows. Then load 1 answers with the single old card, and onResponse clears banks and puts back one row. The card the user just added disappears from the picker, even though the server has it. The user would have to pull down again to see it. Nothing on screen hints that the list is stale.

There is a smaller version of the same problem with the spinner. With two loads in flight, whichever replies first calls setRefreshing(false). The spinner disappears while the newer request is still outstanding, so the list can change a moment later without any visible loading state. An error from the older request also shows "查询银行卡失败，请下拉刷新重试" even when the newer request is about to succeed. That message is misleading.

The second weak spot is replies that outlive the screen. The user can press back, or pick a card, which calls finish(), while a load is in flight. The callback then still calls setRefreshing and notifyDataSetChanged on views of a finished activity, and may show a failure toast over whatever screen the user is now on. A toast about the card list popping up on the withdraw screen after a card was already chosen is confusing.

The fix I want is to number the loads. A field latestLoad is incremented at the start of every getMyPasscard call, and the callback captures the new value in a final local. When a reply comes in, it is applied only if its number still equals latestLoad, meaning no later load has been started since. A second field, destroyed, is set in onDestroy. A small helper, isCurrentLoad, combines both conditions so that onError and onResponse ask the same question in the same words. Both callbacks return immediately when the answer is no, without toasting and without touching the spinner. The newer load owns the spinner and will turn it off itself.

Checking the example again under the new rules: load 1 gets number 1, the add-card reload gets number 2 and sets latestLoad to 2. Load 2 replies with two cards, isCurrentLoad(2) is true, and the two rows are shown and the spinner turned off. Load 1 replies later, isCurrentLoad(1) is false because 1 is not 2, and the reply is dropped. The list keeps both cards. If load 1 had failed instead, its error would also be dropped, so no failure toast appears next to a correct list.

I considered other approaches the code seems to invite. One is refusing to start a load while one is running, for instance by ignoring onRefresh when spl_refresh is already refreshing. That is wrong for the add-card case: the new card exists only on the server after the add, so the reload that follows must run and must win, even if an earlier request is still out. Another is cancelling the older request. The file only uses postAsyn with a callback and has no handle to cancel it, and I do not want to depend on a cancellation API I have not seen used here. Numbering needs nothing beyond what the file already has, and it works whether or not the old request ever finishes.

For the lifetime check, a plain boolean set in onDestroy is simpler than checking isFinishing. isFinishing is already true between finish() and destruction, which would be fine too, but onDestroy is also reached when the system tears the activity down without finish(). The flag covers both cases. onDestroy calls super after setting the flag. Whatever BaseActivity does there probably does not care about the order, and setting the flag first means no callback can slip in between.

Spinner handling needs one more adjustment. The comment in initView says the spinner is switched on before the first load "since getMyPasscard itself never turns it on". So the reload from onActivityResult currently runs without any visible spinner. With replies now being dropped, I want each load to own its spinner state clearly. So getMyPasscard turns spl_refresh on itself, right after taking its number, and the separate call in initView and its comment go away. On pull-down the SwipeRefreshLayout is already refreshing, and setting it to true again is harmless.

Several comments become false with this change and need updating. The class header says every reply path turns the spinner off; now only the reply to the newest load does. Each load now also switches the spinner on, which the header should say. The comment in onResponse about a true status replacing the cards still holds, but only for a current reply, so it should say so. The initView comment goes away together with the call it explains.

Callers see no difference in how they use the screen. WithdrawActivity still launches it through startMe with request code 0. A tapped card still comes back under "bank" with SELECT_CARD_SUCC. The request URL, the mbrCode parameter and the toast text all stay as they are. The item click handler is untouched. It reads from passcardAdapter, which is backed by banks, so it always sees whatever the latest applied reply put there.

There are edge cases to keep straight. The counter starts at 0, and the first load gets 1, so there is no clash with the initial value. The counter only ever rises, and even an int would take far more loads than a user can trigger to wrap. A false status from the current load still keeps the old rows, as before, because the drop check runs before that branch and does not change it. A current reply with null data still empties the list and shows the empty view, as before.

A test should pin down the ordering: start two loads, deliver the second reply first with two cards and then the first reply with one card, and assert that the adapter still holds two cards and the spinner is off. A second test should finish the activity with a load in flight, deliver the reply, and assert that no toast is shown and the list is unchanged. A third should check that returning with ADD_CARD_SUCC leaves the spinner on until the reply arrives.

@@ -2,8 +2,10 @@
  * Lists the member's bank cards and returns the one the user taps to the calling activity. startMe
  * launches the screen for a result. initView sets up the header, the pull-to-refresh layout and
  * the list, then loads cards with getMyPasscard, which also runs on pull-down and when a child
- * returns ADD_CARD_SUCC. Each successful load replaces the list contents, and every reply path
- * turns the refresh spinner off. Tapping a card puts it in the intent under "bank" and finishes
+ * returns ADD_CARD_SUCC. Each load switches the refresh spinner on. Only the reply to the newest
+ * load is applied, and only while the screen is alive: a successful one replaces the list
+ * contents, and either reply path turns the spinner off. Replies overtaken by a later load, or
+ * arriving after the screen is destroyed, are dropped. Tapping a card puts it in the intent under "bank" and finishes
  * with result code SELECT_CARD_SUCC.
  */
 package com.ixtenix.delicacy.activity;
@@ -42,6 +44,16 @@
     private ListView lv_passcard;
     private PasscardAdapter passcardAdapter;
     private List<BankBean> banks;
+    /**
+     * Number of the most recent card load. Replies carrying an older number were overtaken by a
+     * later load and are dropped, so they can neither overwrite newer cards nor stop the spinner
+     * while the newer load is still running.
+     */
+    private int latestLoad;
+    /**
+     * Set once the screen is destroyed; replies arriving afterwards are ignored.
+     */
+    private boolean destroyed;
 
     /**
      * Uses request code 0, so the caller receives the chosen card in its onActivityResult.
@@ -73,9 +85,6 @@
         spl_refresh.setOnRefreshListener(this);
         spl_refresh.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
-        // The spinner is switched on before the first load, since getMyPasscard itself never turns
-        // it on.
-        spl_refresh.setRefreshing(true);
         lv_passcard = (ListView) findViewById(R.id.lv_passcard);
         lv_passcard.setEmptyView(findViewById(R.id.tv_empty));
         banks = new ArrayList<BankBean>();
@@ -102,6 +111,10 @@
     }
 
     private void getMyPasscard() {
+        // Every load gets a new number; only the reply to the newest one is applied.
+        final int load = ++latestLoad;
+        // Switched on here so that reloads after adding a card show the spinner as well.
+        spl_refresh.setRefreshing(true);
         // MyApplication.myInfo must already be set when this runs, because its member code is read
         // directly.
         OkHttpClientManager.Param[] params = {new OkHttpClientManager.Param("mbrCode", MyApplication.myInfo.getMbrCode())};
@@ -110,14 +123,25 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
+                        // An overtaken or late failure must not toast or stop the newer load's
+                        // spinner.
+                        if (!isCurrentLoad(load)) {
+                            return;
+                        }
                         spl_refresh.setRefreshing(false);
                         ToastUtil.showToast("查询银行卡失败，请下拉刷新重试");
                     }
 
                     @Override
                     public void onResponse(BaseBean<List<BankBean>> response) {
-                        // Only a true status replaces the cards, and null data leaves an empty
-                        // list that shows the empty view; a false status keeps the old rows.
+                        // A reply to an older load would replace newer cards with stale ones, and
+                        // one arriving after the screen is gone has nothing left to update.
+                        if (!isCurrentLoad(load)) {
+                            return;
+                        }
+                        // For the current load, only a true status replaces the cards, and null
+                        // data leaves an empty list that shows the empty view; a false status
+                        // keeps the old rows.
                         if (response.isStatus()) {
                             banks.clear();
                             if (response.getData() != null) {
@@ -147,9 +171,23 @@
         }
     }
 
+    /**
+     * Whether a reply to the given load should still be applied: the screen must be alive and no
+     * later load may have been started since.
+     */
+    private boolean isCurrentLoad(int load) {
+        return !destroyed && load == latestLoad;
+    }
+
     @Override
     public void onRefresh() {
         getMyPasscard();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
